When a multi-packet BLE message cannot be put together, a caller only gets false from receivePacket and the raw final packet again. Nothing tells it which packets were lost, which came twice, or which were left over from an earlier transfer. Worse, one lost and one repeated packet cancel out, and the message is joined as if it were sound.

After each final packet, a caller should be able to ask the unpacker for the missing, repeated and out-of-range packet indexes, including from within the callbacks for that message. Return values, callbacks and the rule for joining must stay as they are.

The unpacker decodes an index from every header, but the only index it acts on is the one in the final packet. The join condition is packetHeader.getFlag() together with chunks.size() == packetHeader.getIndex() + 1. That is a test on how many payloads arrived, and the comment above it says so: earlier indexes are not compared. Once the next header is decoded, setIndex overwrites the previous value, so what the earlier packets said about themselves is gone.

Two gaps follow. When the count is wrong, everything collected is dropped and the caller learns only that something did not fit. When the count happens to be right although the packets are not, the caller learns nothing at all. In both cases the headers carried the answer and it was thrown away.

Take a message of three packets with header bytes 0x00, 0x01 and 0x22. The last is type 0, flag set, index 2. Suppose 0x01 is lost. Under the present lines chunks holds two payloads when 0x22 arrives, 2 is not 3, and receivePacket returns false. With the new lines it still returns false, but getMissingPackets gives an array holding 1, and the other two lists are empty.

Now suppose 0x01 is lost and 0x00 is delivered twice, so the unpacker sees 0x00, 0x00, 0x22. Today chunks holds three payloads, 3 equals 2 + 1, and the join goes ahead with the repeat sitting where packet 1 belongs. With the new lines the join still goes ahead, but getMissingPackets gives 1 and getRepeatedPackets gives 0, so the receiver of the message can tell that it is suspect.

Missing and repeated alone do not explain every mismatch. If packet 1 of an abandoned transfer is still held and a single-packet message with header 0x20 arrives, chunks holds two payloads against a final index of 0. Index 0 is there, and no index occurs twice. The surplus is index 1, which lies above the final one, so a third list is needed. With all three there is a useful guarantee: if none of them has an entry, each index from 0 to the final one occurred exactly once, so the count must match. A count mismatch therefore always leaves at least one entry somewhere.

The tempting larger step is to place payloads by index, so that repeats and reordered packets sort themselves out. I decide against it here. Packets carry no message identity beyond type and index, so a leftover packet 1 from an abandoned message could silently fill a hole in the next one, just as the count test lets that mixture through today. It would also change which messages reach the callbacks. Reporting the facts leaves that decision to the caller.

Refusing the join when an index is missing is a smaller temptation, and I leave that alone too. It would turn a delivered message into a dropped one for existing callers. The other obvious route, a new method on UnpackCallback, would force every implementation of it to change, while plain query methods on the unpacker cost existing code nothing.

For storage, a list of indexes parallel to chunks would work, but it would have to be cleared wherever chunks is cleared. The header gives the index five bits, substring(3, 8), so it runs from 0 to 31 and fits the bits of one int. One mask records the indexes seen and a second records those seen again. Noting a packet is then a few operations right after its payload is added.

The expected set for a final index n is bits 0 to n, which I get as -1 >>> (31 - n). For n = 2 that is 7, and for n = 31 the shift is zero and all 32 bits are set. The more familiar (1 << (n + 1)) - 1 fails at that top end, because Java takes an int shift distance modulo 32 and the result would be 0. Missing is then the expected bits not seen, and unexpected is the seen bits not expected.

Timing matters more than it first seems. The callbacks for a message run inside receivePacket, and that is where a caller most wants to ask. So the result is settled before the join condition is evaluated, ahead of either branch. The one callback that comes earlier is the raw onMsgRcv(data, 0) report, and during it the queries still answer for the previous final packet. I put that in the method comment, since it is an easy trap.

Settling also resets the two working masks. That is right only if chunks ends up empty after every final packet, because the masks describe what chunks holds. The mismatch branch clears it right beside its comment. The joining branch must do so as well, even when a callback throws, and that still has to be checked before I rely on it. Non-final packets touch only the working masks, so the answers persist until the next final packet, just as the return value of receivePacket does.

What the lists do not cover is order. Header bytes 0x01, 0x00, 0x22 leave all three empty, although the payloads are appended in arrival order. I state this in the comment on the missing list and do not let an empty result pass for proof of a sound message. Another case worth knowing is a final packet delivered twice: after 0x00 and 0x21 complete a message, a second 0x21 stands alone and is reported with index 0 missing, which is a fair description of what the unpacker then holds.

For callers nothing shifts. ValreviaSim constructs the unpacker with its callback and passes characteristic.getValue() to receivePacket, and both calls keep their signatures. The queries return fresh arrays in ascending order, so a caller may sort or alter its copy without disturbing the unpacker, and before any final packet they are empty. They are plain fields like complete, with no synchronisation, so reading them from the callback or from the thread that feeds the packets is the natural use.

A test should pin the clean case 0x00, 0x01, 0x22 with three empty lists and a true result, the lost packet, and the lost-plus-repeated case where the result is true yet the lists are filled. It should also cover the leftover packet before 0x20, and a final header of 0x3F on its own, which has index 31 and must report 0 to 30 as missing. Two more checks are worthwhile: that the lists can be read from inside a callback for the message they describe, and that a clean message after a broken one brings all three back to empty.

@@ -4,7 +4,8 @@
  * decodes the header byte into packetHeader, and appends the payload to chunks. A final packet
  * whose index + 1 equals the chunk count triggers the join. Type 2 then goes to onMsgRcv and
  * onMsgMtu, type 3 to onMsgAuthentication, and other types to onMsgComplete. sequence is static,
- * so all instances share it.
+ * so all instances share it. Each final packet also settles which packet indexes were missing,
+ * repeated or unexpected, which callers can query afterwards.
  */
 package com.valrevia.sim.sdk.ble;
 
@@ -28,6 +29,21 @@
     private BleUtil packetHeader;
     private List chunks;
     private boolean complete;
+    /**
+     * Indexes of the packets in chunks, bit 0 standing for index 0. The header has five index
+     * bits, so every index from 0 to 31 fits.
+     */
+    private int seenMask;
+    /**
+     * Indexes that occur more than once in chunks, in the same form as seenMask.
+     */
+    private int repeatedMask;
+    /**
+     * What the latest final packet settled, in the same form as seenMask.
+     */
+    private int lastMissing;
+    private int lastRepeated;
+    private int lastUnexpected;
     private UnpackCallback callback;
 
     public PacketUnpacker(UnpackCallback callback) {
@@ -64,10 +80,49 @@
         return (high << 8 | low) == sum;
     }
 
+    /**
+     * Lists the set bits of mask in ascending order. Example: 0b101 gives 0 and 2.
+     */
+    private static int[] toIndexes(int mask) {
+        int[] indexes = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((mask & (1 << i)) != 0) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return indexes;
+    }
+
+    private void noteIndex(int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            repeatedMask |= bit;
+        }
+        seenMask |= bit;
+    }
+
+    /**
+     * Compares the indexes seen with 0 to finalIndex, keeps the result for the query methods and
+     * starts afresh for the next message.
+     */
+    private void settleIndexes(int finalIndex) {
+        // Bits 0 to finalIndex. Example: index 2 gives 0b111.
+        int expected = -1 >>> (31 - finalIndex);
+        lastMissing = expected & ~seenMask;
+        lastRepeated = repeatedMask;
+        lastUnexpected = seenMask & ~expected;
+        seenMask = 0;
+        repeatedMask = 0;
+    }
+
 
     /**
      * Returns true after a call that assembled a message. A non-final packet leaves complete as
-     * the last final packet set it.
+     * the last final packet set it. The missing, repeated and unexpected indexes are settled
+     * before the callbacks for a final packet run, except for the raw onMsgRcv(data, 0) report,
+     * during which they still describe the previous final packet.
      */
     public final boolean receivePacket(byte[] data) {
         // data must hold at least the header byte.
@@ -91,9 +146,13 @@
         packetHeader.setFlag(Integer.parseInt(header.substring(2, 3)) == 1);
         packetHeader.setIndex(Integer.valueOf(header.substring(3, 8), 2).intValue());
         chunks.add(chunks.size(), payload);
-
-        // Earlier chunks' indexes are not compared, only the count. A final packet with index 2
-        // completes after exactly two earlier packets.
+        noteIndex(packetHeader.getIndex());
+        if (packetHeader.getFlag()) {
+            settleIndexes(packetHeader.getIndex());
+        }
+
+        // Only the count decides on the join, not the earlier chunks' indexes. A final packet with
+        // index 2 completes after exactly two earlier packets, even if one of them was a repeat.
         if (packetHeader.getFlag() && chunks.size() == packetHeader.getIndex() + 1) {
             try {
                 // The size assumes every earlier chunk is exactly payloadSize long: index ×
@@ -143,7 +202,8 @@
         } else if (packetHeader.getFlag()) {
 
             // A final packet whose index does not match the chunk count drops everything collected
-            // and reports the packet with onMsgRcv(data, sequence).
+            // and reports the packet with onMsgRcv(data, sequence). At least one index is then
+            // missing, repeated or unexpected.
             this.complete = false;
             chunks.clear();
             cb = callback;
@@ -155,4 +215,28 @@
         }
         return this.complete;
     }
+
+    /**
+     * Returns the indexes below the latest final packet's index that no collected packet carried,
+     * in ascending order. The arrival order of packets is not checked here.
+     */
+    public final int[] getMissingPackets() {
+        return toIndexes(lastMissing);
+    }
+
+    /**
+     * Returns the indexes that more than one packet carried up to the latest final packet, in
+     * ascending order.
+     */
+    public final int[] getRepeatedPackets() {
+        return toIndexes(lastRepeated);
+    }
+
+    /**
+     * Returns the collected indexes above the latest final packet's index, in ascending order,
+     * such as those left over from an abandoned message.
+     */
+    public final int[] getUnexpectedPackets() {
+        return toIndexes(lastUnexpected);
+    }
 }
